Searches by a principal search criteria object always come back as an unordered set, so the order in which the server returns a page is lost. Callers that show results page by page need that order. Please add a way to get the same search as an ordered list.

Today getPrincipals(PrincipalSearchCriteria, Pageable) asserts that the criteria is not null. It builds the parameter map, with the parent group id only when both the group and its principal id exist. It then calls get against PRINCIPAL_URL with the caller's Pageable and copies resources.getContent() into a HashSet. The page itself arrives in the order the server chose, but the HashSet drops that order and merges entries that compare equal. A caller paging through results with a PageRequest cannot show a stable sequence or line up entries across pages. The Pageable parameter suggests that this kind of paging is an intended use.

I want a new public method that takes the same PrincipalSearchCriteria and Pageable and returns a List<User>. The existing set method then simply delegates to it and wraps the result in a HashSet. That keeps one copy of the request-building code, and the PermissionFilter handling stays on this single path. I considered changing the return type of the existing method instead, but callers already consume a Set, and code that relies on set semantics would break. The string-based overloads share the same set-copying habit. I leave them alone because they carry many positional defaults, and the criteria object is the richer entry point. ArrayList is already imported and is already used for the loadPrincipals result, so the list variant fits the file's style.

Edge cases: a null criteria must still fail the same way. Because the Assert moves into the list method, which the set method calls first, the message stays "Search criteria cannot be null." and nothing is sent. An empty page gives an empty list, and the set method still gives an empty HashSet. The set method's result is unchanged, because a HashSet built from the list holds exactly what a HashSet built from getContent() held.

Example: a page whose content is jane, then administrator. Today the set call returns {administrator, jane} in hash order. The new list call returns [jane, administrator]. The set call still returns the same two-element set. A test should stub a page with a known order and assert the list keeps it. It should also check that the set overload still returns the same set as before and that a null criteria still throws.

@@ -255,6 +255,20 @@
      * @return set of {@link User} or empty set
      */
     public Set<User> getPrincipals(PrincipalSearchCriteria searchCriteria, Pageable pageable) {
+        return new HashSet<>(getPrincipalList(searchCriteria, pageable));
+    }
+
+    /**
+     * Search all principals matching specified criteria, keeping the order in which the page was
+     * returned.
+     *
+     * @param searchCriteria
+     *            principal search criteria
+     * @param pageable
+     *            the pagination information
+     * @return list of {@link User} in page order or empty list
+     */
+    public List<User> getPrincipalList(PrincipalSearchCriteria searchCriteria, Pageable pageable) {
         Assert.notNull(searchCriteria, "Search criteria cannot be null.");
 
         ParameterizedTypeReference<Resources<User>> responseType = new ParameterizedTypeReference<Resources<User>>() {
@@ -274,7 +288,8 @@
         Resources<User> resources = get(PRINCIPAL_URL, pageable, responseType,
                 parameterMap, searchCriteria.getTenantName());
 
-        return new HashSet<>(resources.getContent());
+        // Unlike the set-returning searches, the page content is kept as a list in server order.
+        return new ArrayList<>(resources.getContent());
     }
 
     /**
